The Xi Zach table acts on every round packet it receives, whatever table that packet was sent for. Most of these packets name their room and table first, but that address is read and thrown away. A packet that arrives late from a table the player has just left can therefore land on the new table. It can deal a card, move the turn, show a hand, or even pop the kick dialog. Packets addressed to a room and table other than the one shown should be ignored. Packets for the shown table should keep working exactly as they do now.

Once a table screen exists, the handler sends every packet type it knows to `TableScreen.getInstance()`. Packet 8 is the exception: it opens or refreshes a table. Most of the table packets start with a two-byte address, marked "R, T" in the comments. These are types 9, 11, 20, 21, 22, 23, 24, 25 and 52. Each case skips that address with `in.readShort()` and acts on the table regardless. Types 12, 14, 16 and 101 carry no address at all, so nothing can be checked for them.

The weakness is that the address is the only thing that could tell a stale packet from a current one, and it is discarded. Packet 8 shows the handler already thinks in these terms. Before refreshing the shown table it compares `shown.roomId == roomId && shown.tableId == tableId`. If they differ it starts a fresh table through `Alerts.startXiZach`. So a player can move from one table to another while the previous table's traffic is still arriving. Nothing in the round packets stops that traffic from being applied to the new screen.

Take a player at room 1, table 3 who moves to room 1, table 5. A packet 25 for table 3 arrives after the move, with the address bytes 01 03, a player id and a card byte. Today `readShort` consumes 0x0103, the id and card are read, and `table.dealCardTo(id, card)` runs on the table-5 screen. If that id is the player himself, a card from the old round appears in the new hand. A late packet 11 naming the player's own id is worse. It reaches `table.showKickDialog(id)`, telling him he was sent away from a table he is now happily sitting at.

I want the address read as what it is, a room byte followed by a table byte, and compared against the shown table. If it does not match, the packet is dropped.

Reading two bytes with `readByte` consumes exactly the two bytes that `readShort` consumed. The stream position after the address is unchanged, and nothing about the wire format changes. Packet 8 already reads room and table as single bytes in the same order. Reading the address the same way keeps the two comparisons alike, including for negative byte values, because both sides compare in the same way.

The obvious route would be to replace each `in.readShort()` with its own read-and-compare in every case. That scatters nine copies of the same check through the switch. It also invites a future case to forget it. I prefer to do the check once, before the switch, for the types that carry an address. A small static helper in this class answers whether a type starts with R, T, by listing exactly the nine types above. The address is then read and compared in one place. If it matches, the switch runs as before, only without the per-case `readShort`, because the address is already consumed.

If it does not match, the handler returns. It neither breaks out of the switch nor reads on. Case 23 in particular reads a count and then a variable number of hands. None of it needs to be parsed for a packet that is going to be ignored, and the stream belongs to this one packet anyway.

The comparison uses `table.roomId` and `table.tableId` on the instance returned by `TableScreen.getInstance()`. That is the object every case acts on, so the filter guards exactly what would otherwise be changed. Packet 8 reads the same fields through `Alerts.currentTable`. The two are very probably the same screen, since the handler checks `Alerts.currentTable instanceof TableScreen` just before calling `getInstance()`. I check against the object that will actually receive the calls, because that is the one that matters.

Edge cases. A new host's packet 8 refreshes the shown table with the same room and table. The addresses of later packets still match, so the end-of-round view that refresh is meant to keep is untouched. The four unaddressed types still pass straight through, since there is nothing to compare. Types the switch ignores (its `default`) are not in the helper's list. They keep doing nothing, without any extra bytes read.

The kick case is worth singling out. Dropping a mismatched packet 11 means a player is never shown the kick dialog for a table he has already left. A packet 11 for the shown table behaves exactly as now: either `showKickDialog` for himself or `removePlayer` for someone else.

A few things have to change with the check. The per-case comments begin with "R, T, …", and that becomes false once the cases no longer read the address. I drop that prefix from them so each comment describes what the case itself reads. The class comment gains a sentence saying that packets addressed to another room or table are ignored. Someone wondering why a packet vanished will find the reason at the top. The helper's own comment names the unaddressed types, so the list is explicit in both directions.

For a matching packet the behaviour is identical. A packet 22 for room 1, table 5 while table 5 is shown reads 01 05, matches, then reads the id and the seconds byte. `table.setNextPlayer(id, seconds)` is called just as today. The same packet carrying 01 03 now returns before reading the id. Today it would move the turn marker on table 5 to whoever had the turn on table 3.

Packet 20 is a case where a stale packet could do real harm. It calls `Alerts.closeProgressDialog()` and `table.beginRound(...)` with the previous table's cards. Under the filter, a stale 20 leaves any progress dialog open and starts no round. That is right: the round it describes is not the one on screen. A matching 20 still closes the dialog and begins the round.

A test should pin down four things. Each addressed type with a matching room and table reaches the same table method with the same arguments as before. Each addressed type with a different room or a different table reaches nothing and calls no dialog. Types 12, 14, 16 and 101 still take effect with no address read. A packet 23 with a mismatched address leaves the board alone even when its hands would otherwise parse. I would also build one packet whose table byte matches but whose room byte differs. That proves both halves of the address are compared, not just the table.

@@ -4,7 +4,9 @@
 /**
  * The packet listener of Xi Zach (game 2): the table packet opens its table, or refreshes the one
  * shown (a new host); the common table packets and Xi Zach's own (20 deal, 21 a hand, 22 next
- * player, 23 all hands, 25 a card dealt) reach the table screen.
+ * player, 23 all hands, 25 a card dealt) reach the table screen. Packets that name a room and table
+ * (R, T) other than the one shown are left over from a table the player has moved on from, and are
+ * ignored.
  */
 final class XiZachPacketHandler implements GameListener {
     public static XiZachPacketHandler instance = new XiZachPacketHandler();
@@ -31,15 +33,21 @@
                 return;
             }
             TableScreen table = TableScreen.getInstance();
+            if (carriesTable(packet.type)) {
+                // R, T: the room and table the packet is meant for.
+                byte roomId = in.readByte();
+                byte tableId = in.readByte();
+                if (table.roomId != roomId || table.tableId != tableId) {
+                    return; // late traffic of another table must not reach the one shown
+                }
+            }
             switch (packet.type) {
-            case 9: { // R, T, sender, text
-                in.readShort();
+            case 9: { // sender, text
                 int sender = in.readInt();
                 table.showChatBubble(sender, in.readUTF());
                 break;
             }
-            case 11: { // R, T, the player who left or was sent away
-                in.readShort();
+            case 11: { // the player who left or was sent away
                 int id = in.readInt();
                 if (id == Alerts.currentPlayer.id) {
                     table.showKickDialog(id);
@@ -62,28 +70,24 @@
                 table.setReady(id, in.readBoolean());
                 break;
             }
-            case 20: { // R, T, seconds, who plays first, then one's own cards
-                in.readShort();
+            case 20: { // seconds, who plays first, then one's own cards
                 byte seconds = in.readByte();
                 int first = in.readInt();
                 Alerts.closeProgressDialog();
                 table.beginRound(TablePlayer.readCards(in), seconds, first);
                 break;
             }
-            case 21: { // R, T, a player and the cards shown of the hand
-                in.readShort();
+            case 21: { // a player and the cards shown of the hand
                 int id = in.readInt();
                 table.updateSeatCards(id, TablePlayer.readCards(in));
                 break;
             }
-            case 22: { // R, T, whose turn, seconds
-                in.readShort();
+            case 22: { // whose turn, seconds
                 int id = in.readInt();
                 table.setNextPlayer(id, in.readByte());
                 break;
             }
-            case 23: { // R, T, count, then each player's id and hand: every hand is shown
-                in.readShort();
+            case 23: { // count, then each player's id and hand: every hand is shown
                 byte count = in.readByte();
                 int[][] hands = new int[count][];
                 for (int i = 0; i < count; i++) {
@@ -100,20 +104,17 @@
                 table.clearReadyFlags(); // a new round asks each to get ready again
                 break;
             }
-            case 24: { // R, T, a player's bet
-                in.readShort();
+            case 24: { // a player's bet
                 int id = in.readInt();
                 table.setBetForPlayer(id, in.readInt());
                 break;
             }
-            case 25: { // R, T, the player dealt a card, the card (-1 face down)
-                in.readShort();
+            case 25: { // the player dealt a card, the card (-1 face down)
                 int id = in.readInt();
                 table.dealCardTo(id, in.readByte());
                 break;
             }
-            case 52: { // R, T, a player, the money won or lost, the text to show at the seat
-                in.readShort();
+            case 52: { // a player, the money won or lost, the text to show at the seat
                 int id = in.readInt();
                 in.readInt();
                 table.setSeatMessage(id, in.readUTF());
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Whether a packet of this type starts with the room and table it is meant for (R, T); the
+     * other table packets (12, 14, 16, 101) carry no such address and always reach the table.
+     */
+    private static boolean carriesTable(int type) {
+        switch (type) {
+        case 9:
+        case 11:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 52:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public final boolean handlesGame(byte gameId) {
         return gameId == 2;
     }
